Commands waiting on a busy executor can run in a different order from the one they were submitted in, although they all have the same priority. Equal-priority commands should leave the queue first in, first out, so that earlier work is never overtaken by later work.

The runnable that carries a command implements Comparable, and its compareTo returns 0 for every argument. Every queued command therefore ties with every other. PriorityBlockingQueue promises nothing about the order of tied elements: it keeps a binary heap, and taking the head moves the last element to the root and sifts it down. So a constant 0 doesn't mean arrival order, it means whatever order the heap happens to produce.

Take a pool with one worker that is busy while A, B and C are queued. A leaves first, then C is moved to the root and compared with B. Today that comparison gives 0, so C stays on top and the usual heap yields A, C, B. If the three carry sequence numbers 0, 1 and 2, comparing C with B gives 1, B moves up, and the order becomes A, B, C. With a longer backlog, an early command can currently be passed over many times.

Swapping the queue for a plain FIFO one would be simpler, but the pool comes from the client's threading model and the priority queue is probably required there, so the tie has to be broken in compareTo. I give each runnable a number when it is constructed. The counter is static, because several commanders may well share one pool, and per-instance counters would then produce numbers that cannot be compared. An AtomicLong keeps the numbers unique when runnables are created on different threads. A timestamp could repeat and bring the ties back.

An object of some other class in the same queue has no number, so comparing with it still returns 0 instead of failing on a cast. The instanceof check has to use the raw outer type, since the nested class is parameterised through ExecutorCommander. Two threads submitting at the same moment have no defined order between them, and that is fine. A test should block a single-threaded pool, queue several commands, release it and assert that they run in submission order. It should also check that a runnable compares as 0 with itself and with a foreign object.

@@ -13,8 +13,12 @@
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecutorCommander<T, S extends Commander.SharedState<T>> extends Commander<T, S> {
+
+    // Static because several commanders may share one executor, and so one queue.
+    private static final AtomicLong sNextSequence = new AtomicLong();
 
     public final ThreadPoolExecutor mExecutor;
 
@@ -47,9 +51,11 @@
     public final class ExecuteCommandRunnable implements Runnable, Comparable {
 
         public final Command<T, S> mCommand;
+        private final long mSequence;
 
         public ExecuteCommandRunnable(final Command<T, S> command) {
             mCommand = command;
+            mSequence = sNextSequence.getAndIncrement();
         }
 
         @Override
@@ -68,8 +74,16 @@
 
         @Override
         public final int compareTo(Object o) {
-            // All commands have the same priority
-            return 0;
+            // All commands have the same priority, but PriorityBlockingQueue does not order ties,
+            // so the one created first goes first.
+            if (!(o instanceof ExecutorCommander.ExecuteCommandRunnable)) {
+                return 0;
+            }
+            final long otherSequence = ((ExecutorCommander.ExecuteCommandRunnable) o).mSequence;
+            if (mSequence == otherSequence) {
+                return 0;
+            }
+            return mSequence < otherSequence ? -1 : 1;
         }
 
         @Override
